The waiting-room tests never cover what happens to the start state when the host kicks a player who is already ready. A ready mark that outlives its player could let the host start alone, or start before a newcomer in the freed seat is ready. Please cover that path through to a successful start with the new player. Two existing checks are also too weak. Nothing asserts that start is unavailable while a joined guest is not ready, and nothing confirms that the guest was in the server's room before the kick.

The present tests cover two paths through the waiting room. In one, a guest joins and readies, and the host starts. In the other, the host opens the guest's detail, sends a friend request, kicks the guest and cancels the room. Both paths are useful, but they never meet: the guest who is kicked has only joined, and no test kicks a guest who is ready. The combination matters because readiness belongs to a player, while the start label on the host's screen depends on the whole room.

The failure I want to catch is a ready mark that survives its player. If the screen clears the seat on a kick but keeps the old readiness, the host could be offered the start while alone. The same fault could show up later, when a new player takes the seat and is treated as ready on arrival. I do not know that the screen has this fault. I only know that the present checks would let it through, because the kick test looks for the guest's name to disappear and for one player to be left on the server, and never looks at the start label.

Two smaller gaps sit next to this one. In the first test a comment says that the start label appears only after the guest's ready has reached the host, but the code merely awaits the label after `guest.ready`. If the label were wrongly shown as soon as "Guest R5" joined, `await` would find it at once and the test would pass. With the new check, the same wrong screen has `R.string.start_game` in `texts(activity)` before `guest.ready` is called, so `assertFalse` fails and prints the texts on the screen.

The second gap is in the kick test. After the kick it asserts that `room.players.size` is 1. Suppose the join reached the host's screen but the server never put the guest in `room.players`. The size would be 1 before the kick and 1 after it, so that assertion would prove nothing. Asserting 2 right after the guest appears makes this case fail at the join, and in a correct run the size then goes from 2 to 1, which really shows a removal.

For the main gap I prefer a separate test over a longer kick test. The existing kick test ends by cancelling the room, so it cannot also go on to a start, and readying its guest would lose the case of kicking a player who is not ready. The new test therefore uses its own host and two guests. "Guest R5c" joins, readies and is kicked. "Guest R5d" then joins the same room, readies and receives the start.

The order of the checks after the kick matters. I first wait for "Guest R5c" to leave the screen, then for the `R.string.invite_players` label to come back, and only then assert that the start label is absent. Asserting the absence straight after the click could fail just because the screen has not caught up with the kick. The invite label is the right thing to wait for, since it is what a room with only the host should show. I expect the screen to restore it after a kick, but that is an inference, and it is exactly what the test has to pin down.

The second guest needs the same care. Once "Guest R5d" is on the screen, the server's room must hold two players again and the start label must still be missing. If the first guest's readiness were stored against the seat, the label would return at this point, before the newcomer has done anything. After `replacement.ready` I wait for the label, click the start button, and expect `START_ARENA` with 5 questions on the second guest's socket. The 5 relies on `createRoom` choosing a package of that size, so I note that beside the assertion. The screen must then be `StartGameFirstFragment` and `room.status` must be 1.

Both kick paths need the same two steps: press `btnKickOff` in the open detail, and check that the `KICK_OUT` event carries the guest's id in `fromId`. I move these into a private `kick` function that takes the open `UserDetailDialog` and the `ArenaPlayer`. The existing test then calls it with `openDetail()`, so the click still comes first and the same id is still compared. Opening the detail stays in each test, because it depends on that test's activity and fragment, and the new test opens it only once.

The existing `idle(1500)` before the kick stays where it is. It probably keeps the second opening of the detail clear of the friend request just before it. The new test has no earlier dialog action, so I leave that pause out and rely on waiting for the dialog itself. I also give the new host and guests phone numbers of their own, so that no account is shared with the other tests.

The descriptions have to follow. The file comment speaks of two tests and a single guest, which stops being true, so it should count three and say what the third one checks. The class comment names only joining, readying and starting, although kicking and cancelling are already covered, so I bring it up to date as well. No existing check is dropped or loosened: the moved `fromId` comparison still runs in the kick test, and the other additions only make the tests stricter.

@@ -1,10 +1,12 @@
 /*
- * Two waiting-room tests in which the learner hosts a room made through the form, and a guest
+ * Three waiting-room tests in which the learner hosts a room made through the form, and each guest
  * ArenaPlayer acts over REST and socket. The first checks that the guest's join and ready reach
  * the host's screen. The host's start then sends START_ARENA with the questions to the guest and
  * moves both the server room and the screen on. The second opens the guest's detail from the
  * second seat to send a friend request and then to kick the guest. It then cancels the room,
- * checking each effect on the server.
+ * checking each effect on the server. The third kicks a guest who is already ready and checks
+ * that the host cannot start on that guest's ready mark, neither alone nor when a second guest
+ * has taken the seat. The start comes back only with the second guest's own ready.
  */
 package com.project.ui.screens.arena.home.view.prepare.contract
 
@@ -24,9 +26,16 @@
 import stubserver.arena
 import stubserver.courses
 
-/** Job R5: the waiting room: a player joins and readies, the host starts. */
+/** Job R5: the waiting room: a player joins and readies, the host starts, kicks or cancels. */
 @RunWith(RobolectricTestRunner::class)
 class PrepareArenaFragmentTest : ArenaTest() {
+
+    /** Kicks [guest] from the opened [detail] and checks that the guest is told. */
+    private fun kick(detail: UserDetailDialog, guest: ArenaPlayer) {
+        detail.view!!.findViewById<View>(R.id.btnKickOff).performClick()
+        // The KICK_OUT event names the kicked player in fromId.
+        assertEquals(guest.userId, guest.next("KICK_OUT")["fromId"].asString)
+    }
 
     @Test
     fun aSecondPlayerJoinsAndReadiesAndTheHostStarts() {
@@ -39,6 +48,8 @@
         ArenaPlayer("0935000141", "Guest R5").use { guest ->
             guest.join(room.arenaRoomId)
             await { "Guest R5" in texts(activity) }
+            // A guest who has joined but is not ready does not let the host start.
+            assertFalse(texts(activity).toString(), activity.getString(R.string.start_game) in texts(activity))
             guest.ready(room.arenaRoomId)
             // The start label appears only after the guest's ready has reached the host.
             await { activity.getString(R.string.start_game) in texts(activity) }
@@ -63,6 +74,8 @@
         ArenaPlayer("0935000142", "Guest R5b").use { guest ->
             guest.join(room.arenaRoomId)
             await { "Guest R5b" in texts(activity) }
+            // Host and guest are both in the server's room, so the kick has someone to remove.
+            assertEquals(2, room.players.size)
 
             // The detail dialog is opened fresh for each action.
             fun openDetail(): UserDetailDialog {
@@ -78,9 +91,7 @@
             assertTrue(server.courses.friendRequests[guest.userId]?.containsKey(server.account("0935000042")!!.userId) == true)
 
             idle(1500)
-            openDetail().view!!.findViewById<View>(R.id.btnKickOff).performClick()
-            // The KICK_OUT event names the kicked player in fromId.
-            assertEquals(guest.userId, guest.next("KICK_OUT")["fromId"].asString)
+            kick(openDetail(), guest)
             awaitIdling { "Guest R5b" !in texts(activity) }
             // Only the host remains in the server's room.
             assertEquals(1, room.players.size)
@@ -91,4 +102,43 @@
             assertFalse(server.arena.rooms.containsKey(room.arenaRoomId))
         }
     }
+
+    @Test
+    fun kickingAReadyPlayerHoldsTheStartUntilTheNextPlayerIsReady() {
+        val activity = launchHome("0935000043")
+        val prepare = createRoom(activity)
+        val room = server.arena.rooms.values.single()
+        val startLabel = activity.getString(R.string.start_game)
+        ArenaPlayer("0935000143", "Guest R5c").use { kicked ->
+            kicked.join(room.arenaRoomId)
+            await { "Guest R5c" in texts(activity) }
+            kicked.ready(room.arenaRoomId)
+            await { startLabel in texts(activity) }
+
+            prepare.view!!.findViewById<View>(R.id.ivUser2).performClick()
+            awaitIdling { dialogs(activity).any { it is UserDetailDialog } }
+            kick(dialog(activity), kicked)
+            awaitIdling { "Guest R5c" !in texts(activity) }
+            // The ready mark leaves with the player: alone again, the host can only invite.
+            awaitIdling { activity.getString(R.string.invite_players) in texts(activity) }
+            assertFalse(texts(activity).toString(), startLabel in texts(activity))
+            assertEquals(1, room.players.size)
+        }
+
+        ArenaPlayer("0935000243", "Guest R5d").use { replacement ->
+            replacement.join(room.arenaRoomId)
+            await { "Guest R5d" in texts(activity) }
+            assertEquals(2, room.players.size)
+            // The newcomer does not inherit the kicked player's ready mark.
+            assertFalse(texts(activity).toString(), startLabel in texts(activity))
+            replacement.ready(room.arenaRoomId)
+            await { startLabel in texts(activity) }
+
+            activity.findViewById<View>(R.id.btnAddFriend).performClick()
+            // 5 questions, matching ArenaTest.createRoom's 5-question package.
+            assertEquals(5, replacement.next("START_ARENA")["data"].asJsonArray.size())
+            await { screen(activity) is StartGameFirstFragment }
+            assertEquals(1, room.status)
+        }
+    }
 }
